The activity stack is read through low-level list bookkeeping. Looking up the newest activity and the one below it each repeats its own size check and index arithmetic, and finding or finishing activities by class repeats the same scan and class comparison, once directly and once over a full copy. Nothing tells a reader when these lookups return null, or that only the exact class matches. Please make these methods state what they look for, with each rule written once. Results, finishing order and public method signatures must stay as they are, because many screens depend on them.

The stack is an ArrayList with the oldest activity at index zero and the newest at the end, and four public methods look things up in it. Each spells out the mechanics for itself. currentActivity() asks isEmpty() and then takes size() - 1; currentPreviousActivity() asks size() < 2 and then takes size() - 2. Those are the same question at two depths, yet the guards are written differently, so a reader has to work out that both simply mean the stack is not deep enough.

The class lookups have the same trouble. getActivity() walks the stack and compares getClass() with the argument, while finishActivity() walks a fresh copy of the whole stack and makes the same comparison inside the loop. The copy matters, since the loop removes elements from the list it would otherwise be iterating, but nothing says so. Someone tidying the code could easily take it for waste and bring in a ConcurrentModificationException.

I want two small private lookups that name these questions: fromTop(depth), which counts down from the newest activity, and activitiesOf(cls), which collects the activities of one exact class, oldest first. The public methods then read as statements of intent: the newest is fromTop(0), the previous is fromTop(1), and finishing a class means going through activitiesOf(cls), removing and finishing each one.

The code itself suggests a Deque, since the field is called a stack and peekLast() already returns null when empty. That suits the newest activity well, but the one below it would need a descending iterator that is stepped past its first element, which is harder to read than the present arithmetic. A list with one method that owns the index calculation serves both depths equally, so I keep the list.

For the depth lookup, take a stack of a home, a detail and a payment screen, in that order. Today currentActivity() computes 3 - 1 and returns index 2, the payment screen, and currentPreviousActivity() computes 3 - 2 and returns index 1, the detail screen. With fromTop() the index is size() - 1 - depth, so depth 0 gives 2 and depth 1 gives 1: the same two screens. With only the home screen on the stack, today's size() < 2 check makes the previous activity null; the new index is 1 - 1 - 1, or -1, which is negative and also yields null. An empty stack gives -1 and -2, so both lookups return null, as they do now.

For the class lookup, take a stack of A1, B and A2, where A1 and A2 share a class. Finishing that class today copies three elements, removes and finishes A1, skips B, then removes and finishes A2, leaving only B. With activitiesOf() the matches are A1 and A2 from the start, and the loop removes and finishes them in that same order, again leaving B. getActivity() returns A1 in both forms, because the first match is the oldest. For a class that is not on the stack, the match list is empty, so getActivity() returns null and the finish loop does nothing.

The separate list from activitiesOf() also keeps the protection the full copy gives now. If finishing A1 somehow leads to A2 being taken off the stack, perhaps through an overridden finish(), today's loop still reaches A2 because it walks the copy, and the new loop still reaches it because it walks the matches. Removing inside an Iterator over the live stack would avoid the extra list, but it could fail in exactly that nested case, so I rule it out. The comment on the lookup should give this reason, so the separate list does not look accidental.

There is a small cost: getActivity() no longer stops at the first match and allocates a short list on each call. A stack of live activities is probably only a handful deep, so I accept that in return for having the exact-class rule in one place. I keep getClass().equals(cls) rather than isInstance(), because switching would start matching subclasses, and a request to finish a base class would then close screens it leaves alone today.

Locking needs a word too. The four public methods are synchronized, and the new lookups are private and run from inside them, so they need no synchronized keyword of their own; their comments ask for the lock to be held, and a short note at the field names what guards it. finishAllActivity() stays as it is: it wants every activity, so neither a depth nor a class lookup applies, and it clears the stack only after the loop, which is a different order from finishing by class.

Once the null branches move out of the public bodies, the possible null should be stated where callers read it, so the comments on both depth lookups say when it happens, and getActivity() gets a comment covering the oldest match, the exact class and the null. This matters in practice: some callers test currentActivity() for null before using it, while the publishing screen hands currentPreviousActivity() straight to a popup builder.

A test should pin down the results at the edges: both depth lookups for stacks of zero, one, two and three activities; getActivity() returning the older of two instances of one class and null for a subclass-only match; and finishActivity() finishing both instances oldest first while an unrelated activity stays in place. A further case whose finish() removes another activity of the same class would guard the reason for walking a separate list. All of these should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 
     private static volatile AppManager instance;
 
+    // Guarded by this. The newest activity is at the end; fromTop() counts down from there.
     private final List<Activity> activityStack = new ArrayList<>();
     private Activity currentActivity;
 
@@ -57,43 +58,35 @@
     }
 
     /**
-     * The newest activity on the stack.
+     * The newest activity on the stack, or null if the stack is empty.
      */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 1);
+        return fromTop(0);
     }
 
     /**
-     * The activity just below the newest one.
+     * The activity just below the newest one, or null if there are fewer than two.
      */
     public synchronized Activity currentPreviousActivity() {
-        if (activityStack.size() < 2) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 2);
+        return fromTop(1);
     }
 
+    /**
+     * The oldest activity of exactly this class, or null if there is none on the stack.
+     * Subclasses do not match.
+     */
     public synchronized Activity getActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> matches = activitiesOf(cls);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
      * Finishes every activity of this class on the stack.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
-            }
+        for (Activity activity : activitiesOf(cls)) {
+            activityStack.remove(activity);
+            activity.finish();
         }
     }
 
@@ -103,4 +96,27 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * The activity this many places below the newest one, or null if the stack is not that deep.
+     * Depth 0 is the newest activity itself. Call with the lock held.
+     */
+    private Activity fromTop(int depth) {
+        int index = activityStack.size() - 1 - depth;
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * The activities of exactly this class, oldest first. The result is a separate list, so the
+     * stack may change while a caller walks through it. Call with the lock held.
+     */
+    private List<Activity> activitiesOf(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
 }
